Setting up the product image list is spelled out step by step among the unrelated banner and click-listener setup, with the same view reference and default layout arguments repeated. Make the list setup read as one concise unit, with its layout, spacing and behaviour unchanged, so it is easier to maintain.

The product list is configured inline, straight after the listener for `viewMultiMediaBanner` is set. Three statements attach the adapter, the layout manager and the spacing decoration, and they spell out `binding.rvProduct` four times, once only to obtain a context. The `LinearLayoutManager` call also passes `LinearLayoutManager.VERTICAL` and `false`, which are what its one-argument constructor already uses. The result is a block of wiring whose purpose has to be pieced together from its details.

I want a private `setupProductList()` that holds those three statements, with a single call in their old position. Inside it, one local, `productList`, stands for the recycler view. The obvious alternative is an `apply` block on `binding.rvProduct`, but a RecyclerView has its own `adapter` property, so `adapter = adapter` there would be misleading and would need a qualified `this`. With a local, `productList.adapter = adapter` is unambiguous: the left side is the view's property and the right side is the fragment's adapter.

The layout is the same either way. Today the manager is built with the view's context, vertical orientation and no reversal; `LinearLayoutManager(productList.context)` gives the same context, orientation and direction. The decoration still receives `intDpToPx(requireContext(), 26).toInt()` and `false`, so a 26 dp gap converts exactly as before. I keep `requireContext()` there instead of switching to the view's context, because the two can be different objects and this cleanup has no reason to depend on them being equivalent.

Order matters little here, but I preserve it: adapter, layout manager, decoration, and only then `onItemClickCallback`. The callback assignment stays with the caller, since it configures the adapter and not the view. Other classes take this fragment as a constructor argument, so the helper is private and adds nothing to what they can use. A useful test would check that `rvProduct` has the fragment's adapter, a vertical, non-reversed `LinearLayoutManager` and exactly one item decoration after setup.

@@ -58,15 +58,20 @@
         // 設定 banner
         binding.viewMultiMediaBanner.setListener(MediaBannerClickListener(this))
 
-        binding.rvProduct.adapter = adapter
-        binding.rvProduct.layoutManager =
-            LinearLayoutManager(binding.rvProduct.context, LinearLayoutManager.VERTICAL, false)
-        binding.rvProduct.addItemDecoration(
-            ListSpacingDecoration(intDpToPx(requireContext(), 26).toInt(), false)
-        )
+        setupProductList()
 
         adapter.onItemClickCallback = ZoomImageOpener(this)
     }
 
     override fun shouldShowBottomBar() = false
+
+    /** Lists the product images vertically, with 26 dp gaps. */
+    private fun setupProductList() {
+        val productList = binding.rvProduct
+        productList.adapter = adapter
+        productList.layoutManager = LinearLayoutManager(productList.context)
+        productList.addItemDecoration(
+            ListSpacingDecoration(intDpToPx(requireContext(), 26).toInt(), false)
+        )
+    }
 }
